Deleting a download leaves the downloading-summary row wrong. When the download service reports one deleted episode, the row disappears even if other downloads are still there. After the whole list is deleted, the next progress result can write videos that are on their way out back into it.

Once a deletion has finished, the row should show what is really left and be hidden only if nothing is. Live results and summary requests should wait until then. A deletion that is never confirmed must not block the row for good, and a refresh missed while the view is inactive should happen on resume. Live results with downloads should also make a hidden row visible.

The row has two sources of truth, the repository query and the live results from the download service, and deletion fits neither of them well. On RESULT_DELETED the receiver removes the episode through mVideoDetailsRepository and then calls setEmptyViewVisible(true) unconditionally. That is right only when the deleted episode was the last one. Nothing in that branch looks at what remains.

The bulk path has the opposite trouble. onDeleteDownloading goes through the list, deletes some videos directly, hands the others to mServiceManager.deleteDownload, and hides the row straight after the loop. The service has probably not finished by then, since its outcome comes back as a result code. In between, a RESULT_UPDATE_DOWNLOADING_STATUS with a non-zero count goes straight to updateDownloadState, so the view is filled with videos the user has just thrown away.

There is also a mismatch between the two sources. The query callback calls setEmptyViewVisible(false) before updateDownloadState, while the live branch calls only updateDownloadState. If the row was hidden earlier, a live result fills it without ever asking for it to be shown. As I want the row to come back after a deletion, both paths should present stats in the same way, so I put that decision in one helper, showSummary.

My idea is to treat a deletion as a period with a beginning and an end. While it lasts, live results are held back and no summary is queried. When it ends, the repository is asked once and its answer decides whether the row is shown. The repository is the right judge because it already provides the aggregate, and a count of zero already means hidden there.

The tempting alternative is to work out the remainder locally, by taking the deleted videos off the last known stats. That needs a reliable notion of equality between the Video in a result and the Video in the list, and a way to build a DownloadStats from a shortened list. I see neither used here, so I would be guessing at both. Asking the repository again avoids that.

To know when the period ends, I count the videos handed to the service in mPendingDeletions and take one off for each RESULT_DELETED. The count goes up before deleteDownload is called, so a quick confirmation cannot arrive ahead of its own entry. A confirmation belonging to some other deletion could use up a place too early, but the cost is small: the row refreshes a little soon, and the next RESULT_DELETED starts another refresh. The decrement stops at zero, so a deletion this presenter never started is harmless.

A plain count has one real danger, which is that a confirmation may never come. The service may fail, or the result may be lost while the screen is paused. So every wait has a limit. With deletions outstanding the refresh is scheduled 5000 ms ahead, and each confirmation restarts that wait. With none outstanding it is 300 ms. When the refresh runs it resets the count to zero and lets live results through again, whatever has or has not been confirmed.

The short delay serves two purposes. Several confirmations arriving close together lead to one query instead of one each, because scheduleRefresh first removes the callback already queued. It also gives deleteEpisodeByCode time to take effect. I still have to check whether that call does its work in the background; if it can take longer than the delay, the query could count an episode that is about to vanish, and the delay would need to be longer.

A query already in flight when a deletion begins is another hazard, because its answer describes the list as it was before. Checking only whether a deletion is running is not enough, as a slow answer could land after the period has ended. I therefore number the deletions with mDeletionRound, capture the number when a query starts, and ignore both success and failure if it has changed. Dropping the answer loses nothing, since every change of that number comes with a refresh of its own.

The inactive view needs care as well. requestSummary does nothing while the view is inactive, and the success callback drops its answer in that state, so a refresh falling due then would be lost. I keep mRefreshOwed set from the start of a deletion until a summary has actually been presented. onViewResume schedules the refresh again if it is still owed and no deletion is running. I schedule it instead of querying on the spot because the view may still report itself inactive at that moment. A null or failed answer leaves the flag set, so the next resume tries again.

Take three downloads, one of which gets deleted, so that RESULT_DELETED arrives. Under the present lines the episode is removed and setEmptyViewVisible(true) hides the row, although two downloads are left. Under the new lines the row stays as it is for 300 ms, then the query returns a count of 2, and the view gets setEmptyViewVisible(false) followed by updateDownloadState. If the deleted one was the only download, the count is 0 and the row is hidden, just slightly later than today.

Now take onDeleteDownloading with two videos in status 0 and 2. canDirectDelete is true for 0 and false for 2, so the first goes to the repository and the second to the service, and the row is hidden. If a progress result with count 1 arrives next, today it reaches updateDownloadState; in future it is ignored because mDeleting is set. RESULT_DELETED then brings the pending count from 1 to 0, and the query 300 ms later finds nothing and keeps the row hidden. If that confirmation never comes, the query runs after 5000 ms and shows the video that is still there.

One consequence is worth accepting openly. A single deletion no longer hides the row at once, so if the repository answers with null the old summary stays until a later update, where today it would be gone. Hiding first and showing again would cover that, but it would make the row blink on every deletion that leaves others behind, which is the commoner case. The constructor keeps its parameters, so the Dagger component that hands out this presenter needs no change.

Tests should pin down the order of calls on a mocked view, with the handler's clock under control. The cases that matter are a deletion with others remaining, a deletion of the last one, a progress result in the middle of a bulk delete, a missing confirmation that runs into the limit, and a query answer that began before the deletion. One more should let the refresh fall due while the view is inactive, then resume and expect exactly one query. A live result with a non-zero count outside any deletion should now call setEmptyViewVisible(false) before updateDownloadState.

@@ -2,9 +2,11 @@
  * Drives the downloading-summary row. It loads the aggregate DownloadStats from StatsRepository on
  * request, and it also gets live results from the download service through a ServiceResultReceiver
  * handed to DownloadManager. Each outcome either fills the view or hides the row through
- * setEmptyViewVisible(true). The row is hidden when the count is zero, the query fails or a
- * deletion finishes. Deleting removes each listed video either from the local repository directly
- * or through the download service, depending on its download status.
+ * setEmptyViewVisible(true). The row is hidden when the count is zero, the query fails or the
+ * listed videos are being deleted. Deleting removes each listed video either from the local
+ * repository directly or through the download service, depending on its download status. While a
+ * deletion is running, live results are held back; once it has settled, the summary is loaded again
+ * so that the row shows the downloads that are really left.
  */
 package com.valvorix.video.module.download;
 
@@ -34,6 +36,32 @@
     private final FoldingDownloadsContract.View mView;
     private final DownloadManager mServiceManager;
 
+    // Wait before the summary is loaded again once no deletion is outstanding. Confirmations that
+    // arrive close together share one query this way.
+    private static final long SETTLE_DELAY_MS = 300;
+    // Longest wait for the next confirmation from the download service.
+    private static final long DELETE_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    // Videos handed to the download service for deletion and not confirmed yet.
+    private int mPendingDeletions;
+    // True from the start of a deletion until the refresh that follows it.
+    private boolean mDeleting;
+    // Changes with every deletion, so that answers to older queries can be recognised.
+    private int mDeletionRound;
+    // True until a summary loaded after the last deletion has been shown.
+    private boolean mRefreshOwed;
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Also reached by timeout, so deletions that were never confirmed are given up here.
+            mPendingDeletions = 0;
+            mDeleting = false;
+            requestSummary();
+        }
+    };
+
     @Inject
     public FoldingDownloadsPresenter(FoldingDownloadsContract.View view,
                                      StatsRepository repository, VideoDetailsRepository videoDetailsRepository) {
@@ -42,7 +70,7 @@
         this.mVideoDetailsRepository = videoDetailsRepository;
         // mDownloadResultReceiver is declared below, but field initializers run before the
         // constructor body, so it is already non-null here.
-        this.mReceiver = new ServiceResultReceiver(new Handler(), mDownloadResultReceiver);
+        this.mReceiver = new ServiceResultReceiver(mHandler, mDownloadResultReceiver);
         // The view's context is read during construction, so the view passed in must already be
         // able to supply one.
         this.mServiceManager = DownloadManager.getInstance(mView.getContext(), mReceiver);
@@ -61,18 +89,21 @@
             switch (resultCode) {
                 case PipelineService.RESULT_OK:
                 case PipelineService.RESULT_UPDATE_DOWNLOADING_STATUS: {
-                    // A result with count 0 hides the row instead of showing an empty summary.
-                    DownloadStats ds = DownloadStats.asDownloadStats(v);
-                    if (ds.getCount() == 0) {
-                        mView.setEmptyViewVisible(true);
-                    } else {
-                        mView.updateDownloadState(ds);
+                    // During a deletion the result may still contain videos on their way out. The
+                    // refresh that follows the deletion makes up for the skipped result.
+                    if (!mDeleting) {
+                        showSummary(DownloadStats.asDownloadStats(v));
                     }
                     break;
                 }
                 case PipelineService.RESULT_DELETED:
                     mVideoDetailsRepository.deleteEpisodeByCode(v);
-                    mView.setEmptyViewVisible(true);
+                    // Other downloads may be left, so the refresh decides whether the row is hidden.
+                    beginDeletion();
+                    if (mPendingDeletions > 0) {
+                        mPendingDeletions--;
+                    }
+                    scheduleRefresh();
                     break;
 
             }
@@ -85,29 +116,28 @@
 
         // Skips the query entirely while the view is inactive. The callback checks again because
         // the view may pause while the query is pending.
-        if (!mView.isInactive()) {
+        // A running deletion skips it as well, because the refresh after it makes the query.
+        if (!mView.isInactive() && !mDeleting) {
+            final int round = mDeletionRound;
             LogUtils.LOGD(getClass().getSimpleName(), "request summary");
             mRepository.retrieveDownloadingSummary(new MainThreadCallback<DownloadStats>() {
                 @Override
                 protected void onMTSuccess(DownloadStats downloadStats) {
-                    if (downloadStats == null || mView.isInactive()) {
+                    // An answer from before the latest deletion is out of date.
+                    if (downloadStats == null || mView.isInactive() || round != mDeletionRound) {
                         return;
                     }
 
-                    // Count 0 hides the row; otherwise the row is made visible first and then
-                    // filled. For example, a count of 3 calls setEmptyViewVisible(false) and then
-                    // updateDownloadState.
-                    if (downloadStats.getCount() == 0) {
-                        mView.setEmptyViewVisible(true);
-                    } else {
-                        mView.setEmptyViewVisible(false);
-                        mView.updateDownloadState(downloadStats);
-                    }
+                    mRefreshOwed = false;
+                    showSummary(downloadStats);
 
                 }
 
                 @Override
                 protected void onMTException(com.valvorix.video.api.Error e) {
+                    if (round != mDeletionRound) {
+                        return;
+                    }
                     mView.setEmptyViewVisible(true);
                 }
             });
@@ -126,6 +156,10 @@
     public void onViewResume() {
         if (mServiceManager != null) {
             mServiceManager.onResume();
+        }
+        // The refresh after a deletion is lost if it falls due while the view is inactive.
+        if (mRefreshOwed && !mDeleting) {
+            scheduleRefresh();
         }
     }
 
@@ -139,17 +173,46 @@
         // once and sends the second to mServiceManager.deleteDownload.
         List<Video> videos = stats.getVideos();
         LogUtils.LOGD(getClass().getSimpleName(), "video size " + videos.size());
+        beginDeletion();
         for (Video v : videos) {
             if (canDirectDelete(v)) {
                 mVideoDetailsRepository.deleteEpisodeByCode(v);
             } else {
+                mPendingDeletions++;
                 mServiceManager.deleteDownload(v);
             }
         }
-        // The row is hidden right after the loop, without waiting for any service result.
+        // The row is hidden right after the loop, without waiting for any service result. The
+        // refresh brings it back if some downloads are left in the end.
         mView.setEmptyViewVisible(true);
-    }
-
+        scheduleRefresh();
+    }
+
+
+    // Count 0 hides the row; otherwise the row is made visible first and then filled. For example,
+    // a count of 3 calls setEmptyViewVisible(false) and then updateDownloadState.
+    private void showSummary(DownloadStats stats) {
+        if (stats.getCount() == 0) {
+            mView.setEmptyViewVisible(true);
+        } else {
+            mView.setEmptyViewVisible(false);
+            mView.updateDownloadState(stats);
+        }
+    }
+
+    // Holds back live results and outdates pending queries. Every call has to be followed by
+    // scheduleRefresh(), which ends the deletion.
+    private void beginDeletion() {
+        mDeleting = true;
+        mDeletionRound++;
+        mRefreshOwed = true;
+    }
+
+    // Replaces a refresh that is already scheduled, so only the last one runs
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, mPendingDeletions > 0 ? DELETE_TIMEOUT_MS : SETTLE_DELAY_MS);
+    }
 
     // Videos in download status 1 or 2 have to be removed through the download service
     private boolean canDirectDelete(Video video) {
